A statement in an SQL batch that carries no bind arguments is never run today. It only produces an error log line, yet it still counts towards the returned number of successes. Plain statements such as a table creation should run in their place in the batch, under the same failure rules as the others, so that callers can mix both kinds and trust the count.

The count in `executeSqlBatch` starts at `sqlParamList.size()` and only goes down. In the loop, a statement reaches `db.execSQL` only when `getBindArgs()` is neither null nor empty. Every other entry that gets that far falls into the else branch, which logs "getBindArgs is null." and moves on without touching the count. So a statement that legitimately needs no arguments is dropped, and the caller is told it succeeded. The message is also misleading for an empty list, which takes the same branch.

Take a list of two entries: a `CREATE TABLE t (a INTEGER)` with null bind args, then `INSERT INTO t VALUES (?)` with one argument. Under the present lines the first is skipped, so on a database without `t` the insert throws. If `t` already exists and the first entry is instead `DELETE FROM t`, nothing throws: the old rows stay, the new one is added, and the result is 2. With the new lines the table is created before the insert in the first case, the rows are deleted in the second, and both runs return 2 with both statements really executed.

I could have lowered the count for these entries instead. That would make the number honest, but the batch would still be unable to carry ordinary schema or cleanup statements, and nothing about such a statement is wrong. Running it is the more useful answer, and it leaves the counting as it is. I put the choice between the two forms into a small private method, `executeSql`, so the loop stays flat and the bind args are read once. The one-argument `execSQL` is needed for the null case, because the two-argument form rejects null; an empty list can share that path.

The visible difference goes beyond the extra execution. A statement without arguments can now throw, for instance on bad SQL. The comment after the loop says that a throwing `execSQL` skips the step that follows, so the batch would then fail like it does for any bound statement, where before the entry was logged and passed over. I consider that right, since a batch should not claim work it could not do. The SQLite asset helper logs this count while migrating old data; whether it ever passes entries without arguments still has to be checked, because those would start to take effect. The error log line for them goes away, as the case is no longer an error.

The comment above the count says such entries are logged and not executed, so it has to change too. A test should pin down that null and empty bind args both lead to execution, that list order is kept across the two kinds, that the count for a clean mixed batch equals the number of statements run, and that a broken statement without arguments makes the whole batch fail.

@@ -40,7 +40,7 @@
 
         // The count starts at the list size and only goes down. With three entries, one of them
         // having empty SQL, a run without exceptions returns 2. An entry with no bind args is
-        // logged and not executed, but it stays counted.
+        // executed as plain SQL and counted like any other.
         successNum = sqlParamList.size();
 
         try {
@@ -52,15 +52,7 @@
                     continue;
                 }
 
-                if ((sqlParam.getBindArgs() != null)
-                        && !sqlParam.getBindArgs().isEmpty()) {
-
-                    List<Object> bindArgs = sqlParam.getBindArgs();
-                    db.execSQL(sqlParam.getSql(),
-                            bindArgs.toArray(new Object[bindArgs.size()]));
-                } else {
-                    Logger.e(TAG, "getBindArgs is null.");
-                }
+                executeSql(db, sqlParam);
             }
 
             // Reached only when the loop finishes. If any execSQL throws, this step is skipped,
@@ -81,4 +73,23 @@
 
         return successNum;
     }
+
+    /**
+     * 执行单条sql，没有绑定参数时直接执行
+     *
+     * @param db 数据库
+     * @param sqlParam sql语句及绑定参数
+     */
+    private static void executeSql(SQLiteDatabase db, DBSqlParam sqlParam) {
+        List<Object> bindArgs = sqlParam.getBindArgs();
+
+        if ((bindArgs == null) || bindArgs.isEmpty()) {
+            // The two-argument execSQL rejects null bind args.
+            db.execSQL(sqlParam.getSql());
+            return;
+        }
+
+        db.execSQL(sqlParam.getSql(),
+                bindArgs.toArray(new Object[bindArgs.size()]));
+    }
 }
